The camera and file upload paths behind the add-receipt sheet are two near-identical copies of the same launch code that differ only in the upload type. The file path also dismisses the sheet a second time after its click handler has already done so. Have both choices go through a single upload launch path, so that the directory id and result handling cannot drift apart between them.

Today the sheet's two buttons are wired to onCameraClicked and onFileClicked. Each dismisses bottomSheetDialog and then calls openCameraUpload or openFileUpload. Those two methods build the same HashMap with PARAM_UPLOAD_TYPE and PARAM_DIR_ID, use the same null fallback for a missing directory, and call launchDetailFragment with the same fragment class, colour and resultLauncher. The only difference is the UploadType constant. openFileUpload also calls bottomSheetDialog.dismiss() again even though onFileClicked has just dismissed it, while openCameraUpload does not. That asymmetry shows the copies have already started to diverge. Any future change, such as a new parameter or a different colour, would have to be made twice.

I will fold both into one private method that takes the UploadType. It dismisses the sheet once, builds the params with the given type and launches through resultLauncher. The two click handlers stay, because addReceipt binds them as method references and their names tell the buttons apart. Each handler shrinks to a single call with its constant. I considered keeping the dismiss in the handlers and leaving the shared method free of UI concerns. But both open paths are reached only from the sheet, so putting the dismiss in the shared method removes the repeated line in every handler and ends the double dismiss. UploadType is already stored in a map of Serializable values, so using it as the parameter type changes nothing about what is stored.

For a camera tap with no PARAM_DIRECTORY argument, the current code dismisses once and launches with PARAM_UPLOAD_TYPE set to CAMERA and PARAM_DIR_ID set to null. The new code does exactly the same. For a file tap inside a directory, the current code dismisses twice and launches with FILE and that directory's id. The new code dismisses once and passes the same map. Dismissing an already-dismissed dialog has no visible effect, so users notice no difference, and resultLauncher still delivers the result to onUploadResult, which reloads on code 11.

There are no other callers. openCameraUpload and openFileUpload are private, and the generated view binding only reaches addReceipt, selectReceipts and cancelSelectReceipts, so removing the two methods is safe. The comment on addReceipt says the dialog is kept so the camera and file handlers can dismiss it. That remains broadly true, since the dismissal now happens in the method those handlers call. I will describe the new arrangement in the new method's doc comment.

A test should tap each sheet button and check that UploadReceiptPhotoFragment is launched with the matching PARAM_UPLOAD_TYPE. It should also check that PARAM_DIR_ID holds the directory id when the fragment was created with PARAM_DIRECTORY and null when it was not, and that the sheet is no longer showing afterwards.

@@ -153,13 +153,11 @@
   private static void ignore() {}
 
   private void onCameraClicked(View v) {
-    bottomSheetDialog.dismiss();
-    openCameraUpload();
+    openUpload(UploadReceiptPhotoFragment.UploadType.CAMERA);
   }
 
   private void onFileClicked(View v) {
-    bottomSheetDialog.dismiss();
-    openFileUpload();
+    openUpload(UploadReceiptPhotoFragment.UploadType.FILE);
   }
 
   /**
@@ -190,19 +188,14 @@
     startActivityOfClass(ReceiptSearchActivity.class);
   }
 
-  private void openCameraUpload() {
-    HashMap<String, Serializable> params = new HashMap<>();
-    params.put("PARAM_UPLOAD_TYPE", UploadReceiptPhotoFragment.UploadType.CAMERA);
-    params.put("PARAM_DIR_ID",
-        directory != null ? directory.getDirectoryId() : null);
-    launchDetailFragment(UploadReceiptPhotoFragment.class, R.color.colorPrimary, params,
-        resultLauncher);
-  }
-
-  private void openFileUpload() {
+  /**
+   * Dismisses the add-receipt sheet and launches UploadReceiptPhotoFragment for the given upload
+   * type through resultLauncher, passing a null directory id when no directory was given.
+   */
+  private void openUpload(UploadReceiptPhotoFragment.UploadType uploadType) {
     bottomSheetDialog.dismiss();
     HashMap<String, Serializable> params = new HashMap<>();
-    params.put("PARAM_UPLOAD_TYPE", UploadReceiptPhotoFragment.UploadType.FILE);
+    params.put("PARAM_UPLOAD_TYPE", uploadType);
     params.put("PARAM_DIR_ID",
         directory != null ? directory.getDirectoryId() : null);
     launchDetailFragment(UploadReceiptPhotoFragment.class, R.color.colorPrimary, params,
